A lead characteristic key holds each related bean next to its id, but nothing loads the bean and setting an id alone leaves the old bean in place. Code that reads the key therefore cannot tell whether the characteristic type or lead it gets back is the one the id names, a leftover from another id, or simply absent. Let callers ask this for each of the two references, and let them get the property names of those that have an id but still need fetching. What the existing accessors and property lists return must stay the same.

The class comment sets out the contract that matters here. Each bean is stored alongside its id, setting a bean also sets its id, setting an id alone leaves the bean reference as it was, and the getters return only what was set. Each of those rules is reasonable on its own, but together they let the two halves of a reference drift apart with no sign of it. `getLead` simply returns `_lead` and `getLeadId` simply returns `_leadId`, so neither accessor tells a reader whether the other one agrees.

A concrete case shows it. Say a key is given a lead bean whose id is A, and the lead id is afterwards set on its own to B. Today `getLeadId` gives B while `getLead` still gives the bean for A. A caller that sees a non-null lead and uses it works on the wrong lead. If instead only the id B was ever set, `getLead` gives null, which is easier to notice but still leaves every caller to write its own check. The characteristic type has the same pair of accessors and the same problem.

One way out would be to have the id setters drop a bean that no longer fits. I decide against that, because the comment states outright that the bean is left alone, and code that sets an id and then reads the bean may depend on it. Loading on demand in the getters is no better: the comment contrasts this class with `LeadCharacteristic_Id` precisely because nothing is loaded lazily here. So I leave the state handling as it is and add a way to ask about it.

For each reference I want a yes or no answer: is the bean held here the one that the id names? `hasLoadedCharacteristicType` and `hasLoadedLead` give it. Each returns false if the bean or the id is null, and otherwise compares the stored id with the bean's own `getId()` using `equals`. In the example above `hasLoadedLead` compares B with A and returns false. With the bean for A and the id A it returns true, and with the id B and no bean it returns false.

The comparison relies on the two id classes having value equality. That is probably so, since Hibernate expects it of composite keys, but it should be checked for both `Lead_POJO_Id` and `CharacteristicType_POJO_Id`. If one of them fell back to object identity, a bean set normally would probably still match, because its own id object is the one stored. Two separately built ids for the same lead would then count as different, and the answer would be a needless "not loaded", never a wrong "loaded". That is the safer way to fail.

The second need is to act on the answer. Code that fills in beans before using the key wants to know which references to fetch, and the class already names its references through `getManyToOneProperties`. `findReferencesToLoad` answers in the same terms: it returns the names whose id is set but whose bean is absent or belongs to another id. For the example it returns an array holding only "leadId", provided the characteristic type is in step. When both references are in step it returns an empty array, not null, so a caller can loop over it directly.

A reference without an id needs a decision. `hasLoadedLead` says false for it, as no id names the bean, but `findReferencesToLoad` leaves it out, because there is nothing to fetch it by. This also covers a bean that had no id yet when it was placed in the key: the stored id is null, so the reference is not offered for loading. The two methods therefore do not mirror each other exactly, and the comments on them have to say so.

The two names would now appear in two methods, and a mismatch between them would be hard to spot. I put them in private constants, `CHARACTERISTIC_TYPE_ID` and `LEAD_ID`, and have `getManyToOneProperties` use those too. The values are the same strings in the same order, so whatever consumes that list gets what it gets today.

The method names are deliberate. A name starting with `is` or `get` would look like a bean property to anything that inspects this class by accessor, and these answers are derived, not part of the key. The `has` and `find` prefixes avoid that. The methods are public because `LeadCharacteristic_POJO` hands the key out through its public `getId`, so the question can come from any package. The class comment gains a sentence pointing to them, right after the rule that makes them necessary.

A test should live in the same package so that it can reach the protected setters. It should pin down, for both references, the bean set alone, the id set alone, the bean followed by a different id, the bean followed by an equal but separate id object, and nothing set. For each it should check the yes or no answer and the returned names, including the order when both are pending. It should also assert that `getLead` still returns the earlier bean after a different id is set, so that asking never turns into changing.

@@ -2,6 +2,8 @@
  * Composite key for the lead characteristic bean, made of a characteristic type, a lead and a
  * sequence. Each related bean is stored alongside its id. Setting a bean also sets its id, or
  * clears the id when the bean is null. Setting an id alone leaves the bean reference as it was.
+ * The bean may then belong to another id: hasLoadedCharacteristicType and hasLoadedLead tell
+ * whether a bean is the one its id names, and findReferencesToLoad names those still to fetch.
  * Unlike LeadCharacteristic_Id, nothing is loaded lazily: the getters return only what was set,
  * and the setters are protected rather than private.
  */
@@ -12,8 +14,13 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeadCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
+    private static final String CHARACTERISTIC_TYPE_ID = "characteristicTypeId";
+    private static final String LEAD_ID = "leadId";
+
     private CharacteristicType_POJO _characteristicType;
     private CharacteristicType_POJO_Id _characteristicTypeId;
     private Lead_POJO _lead;
@@ -41,6 +48,17 @@
         return _characteristicTypeId;
     }
 
+    /**
+     * Tells whether the characteristic type held here is the one that its id names. It is false
+     * when either of them is missing, and when the bean still belongs to another id.
+     */
+    public boolean hasLoadedCharacteristicType() {
+        if (_characteristicType == null || _characteristicTypeId == null) {
+            return false;
+        }
+        return _characteristicTypeId.equals(_characteristicType.getId());
+    }
+
     public Lead_POJO getLead() {
         return _lead;
     }
@@ -62,6 +80,17 @@
         return _leadId;
     }
 
+    /**
+     * Tells whether the lead held here is the one that its id names. It is false when either of
+     * them is missing, and when the bean still belongs to another id.
+     */
+    public boolean hasLoadedLead() {
+        if (_lead == null || _leadId == null) {
+            return false;
+        }
+        return _leadId.equals(_lead.getId());
+    }
+
     public BigInteger getSequence() {
         return _sequence;
     }
@@ -80,9 +109,25 @@
      */
     public String[] getManyToOneProperties() {
         return new String[] { 
-            "characteristicTypeId",
-            "leadId"
+            CHARACTERISTIC_TYPE_ID,
+            LEAD_ID
         };
+    }
+
+    /**
+     * Names the references that have an id but not the bean for it, using the names and the order
+     * of getManyToOneProperties. A reference without an id is left out, as there is nothing to
+     * fetch it by. The result is empty when no bean has to be fetched.
+     */
+    public String[] findReferencesToLoad() {
+        List<String> names = new ArrayList<String>();
+        if (_characteristicTypeId != null && !hasLoadedCharacteristicType()) {
+            names.add(CHARACTERISTIC_TYPE_ID);
+        }
+        if (_leadId != null && !hasLoadedLead()) {
+            names.add(LEAD_ID);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public String[] getSimpleProperties() {
